The gallery adapter only sizes a thumbnail when its row is first inflated. Recycled rows keep whatever size they were created with. A screen that wants to change the thumbnail width or switch between square and fixed-height thumbnails after the list is showing ends up with a mix of old and new sizes, depending on which rows happened to be reused. The class comment even warns callers to set the size before any row exists. Changing the width or the square setting should be possible at any time, and every row should then show the current size.

Today `getView` works out the thumbnail size only inside the `convertView == null` branch. It takes `itemWidth` as the width. The height is either the `citybusiness_item_width` dimension resource or, when `isRect` is set, the width itself. It wraps the two in a new `AbsListView.LayoutParams` and puts them on `holder.ivImg`. A recycled row goes straight from `getTag()` to the visibility and image-loading code, so its layout params are never touched again. The setters `setItemWidth` and `setRect` only assign fields. The header comment states the consequence outright: the size is applied only at inflation, never to recycled rows.

That works for the one caller I know of. It builds the adapter, calls `setRect(true)` and `setItemWidth(...)` straight away, and then presumably hands it to its view. But the adapter is meant to be a reusable gallery row feeder, and the width there is derived from the screen width. Any caller that reacts to a width change, or that toggles square mode, gets inconsistent rows.

Here is a concrete case. With `itemWidth` 200 and `isRect` true, every row is 200 x 200. If the caller then calls `setItemWidth(150)`, nothing is redrawn. Once the list next rebinds or scrolls, rows built from recycled views stay 200 x 200 and only freshly inflated rows become 150 x 150. Under the new lines, `setItemWidth(150)` sees a different value, stores it and calls `notifyDataSetChanged()`. Every row that gets bound afterwards, recycled or not, ends up 150 x 150. Turning square mode off has a similar effect. `setRect(false)` makes the height come from the dimension resource again while the width stays 150, and it applies to all rows, not just new ones.

I want the size applied on every bind, but I don't want to allocate and set a fresh `LayoutParams` on every `getView` call during scrolling. `setLayoutParams` requests a layout, and doing that for each bound row when nothing changed is wasteful. So the holder remembers the width and height it last applied. A new private helper compares the current size against those remembered values, returns early when they match, and otherwise stores the new values and sets new `AbsListView.LayoutParams` of the same type as today. The height calculation moves into its own small helper that returns `itemWidth` when `isRect` is set and the dimension resource otherwise. The helper is the natural home for the existing worked example in the comment about 200 x 200 versus 200 wide.

The remembered values in the holder start at `Integer.MIN_VALUE` rather than the default zero. `itemWidth` is zero until a caller sets it. With `isRect` true the computed size would then be 0 x 0, which would match zero-initialised holder fields and skip the first application. The row would keep its inflated layout params instead of getting the 0 x 0 it gets today. Starting from a value that no real size or layout constant can take means the first bind always applies the size, so a newly inflated row behaves exactly as before.

One alternative the code suggests is to call the sizing code unconditionally for recycled rows, with no comparison. That is simpler but causes a layout request on every bind. Another is to keep inflation-time sizing and throw away all recycled views when the size changes. An adapter cannot do that cleanly without tricks such as changing view types. Comparing stored values in the holder is cheap, local to this class and follows the ViewHolder pattern the file already uses.

The setters need to trigger a rebind, otherwise rows already on screen keep their old size until the user scrolls. Each setter compares the new value with the current field. If they are equal it returns without doing anything. If not, it assigns and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The equality check keeps repeated calls with the same value from forcing a pointless refresh. Before the adapter is attached to a view there are no observers, so the notify is harmless. The known caller's two setter calls right after construction therefore behave as they do now. Callers still pass the same arguments and get the same sizes; the only difference they could notice is that a changed value now refreshes the attached list.

The placement of the sizing call in `getView` matters only a little. I put it right after the holder is obtained or created, before the empty/non-empty branch. Rows whose entry is empty are set to `GONE`, so giving them the current size does no harm. If such a row is later reused for a real image, its size is already correct and the comparison skips it. The image loader call stays after the sizing, so the loader still sees the view with its final params, as it does today for inflated rows.

Dimension lookup now happens on each bind when `isRect` is false, instead of once per inflated row. `getDimension` on a resource id is a cheap table lookup. Caching the value in a field would add state that could go stale across configuration changes, so I leave it computed on demand. `ResUtil.getResofR(mContext)` is already called in the same way elsewhere in `getView`.

Several comments have to change with the behaviour. The class header currently tells callers to set the size before rows exist, which is no longer true. It should say that either setter may be called at any time and that rows take the new size on their next bind. I also add short comments on `isRect` and `itemWidth` that describe their meaning, and on the new holder fields that explain the sentinel. The worked example comment moves with the height logic into the helper, unchanged in substance.

A test should pin down several things. A row inflated with `itemWidth` 200 and `isRect` true gets 200 x 200 params, as before. After `setItemWidth(150)`, passing that same view back into `getView` as `convertView` yields 150 x 150 params. After `setRect(false)`, the height of a rebound recycled row equals the dimension resource while the width stays 150. Calling a setter with its current value does not notify observers, which a registered `DataSetObserver` can verify. An unset width with `isRect` true still produces 0 x 0 params on first bind.

Nothing else in the adapter changes. The click listener, the display options, the empty-entry handling and the public method names and signatures stay as they are. The only new behaviour callers can observe is that changing the size takes effect on every row and refreshes an attached list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an array of image paths to an adapter view. Each row shows one fixed-size thumbnail,
  * loaded asynchronously through the shared image loader, and a tap opens a multi-touch image
- * fragment over the whole array. The row size comes from setItemWidth and setRect, so call them
- * before rows are first created: the size is applied only at inflation, never to recycled rows.
+ * fragment over the whole array. The row size comes from setItemWidth and setRect; either may be
+ * called at any time. A changed value refreshes the attached view, and every row, freshly inflated
+ * or recycled, takes the current size when it is next bound.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -39,7 +40,9 @@
 	private String[] mlist;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/** When true, rows are square: the height follows itemWidth instead of the dimension resource. */
 	private boolean isRect = false;
+	/** Thumbnail width in pixels; a change through setItemWidth resizes every row on its next bind. */
 	private int itemWidth;
 
 	public GalleryListAdapter(Context context, String[] list) {
@@ -84,20 +87,9 @@
 			holder = new ViewHolder();
 			holder.ivImg = (ImageView) convertView
 					.findViewById(ResUtil.getResofR(mContext).getId("gallery_item_img"));
-			int width = itemWidth;
-			// Example: with itemWidth 200 and isRect true the image becomes 200 x 200; with isRect
-			// false it stays 200 wide and takes the dimension resource as its height.
-			int height = (int) mContext
-					.getResources()
-					.getDimension(
-							ResUtil.getResofR(mContext).getDimen("citybusiness_item_width"));
-			if (isRect) {
-				height = width;
-			}
-			holder.ivImg.setLayoutParams(new AbsListView.LayoutParams(width,
-					height));
 			convertView.setTag(holder);
 		}
+		applyItemSize(holder);
 		// Hiding the view and clearing its drawable matters because a recycled row would otherwise
 		// still show the previous entry's bitmap.
 		if (TextUtils.isEmpty(data)) {
@@ -114,12 +106,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the thumbnail height for the current settings. Example: with itemWidth 200 and isRect
+	 * true the image becomes 200 x 200; with isRect false it stays 200 wide and takes the dimension
+	 * resource as its height.
+	 */
+	private int getItemHeight() {
+		if (isRect) {
+			return itemWidth;
+		}
+		return (int) mContext
+				.getResources()
+				.getDimension(
+						ResUtil.getResofR(mContext).getDimen("citybusiness_item_width"));
+	}
+
+	/**
+	 * Gives the row's image the current size. Each row remembers the size it was last given, so new
+	 * layout params are set only on first bind or after the size has changed.
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		int width = itemWidth;
+		int height = getItemHeight();
+		if (holder.width == width && holder.height == height) {
+			return;
+		}
+		holder.width = width;
+		holder.height = height;
+		holder.ivImg.setLayoutParams(new AbsListView.LayoutParams(width,
+				height));
+	}
+
 	public void setItemWidth(int itemWidth) {
+		if (this.itemWidth == itemWidth) {
+			return;
+		}
 		this.itemWidth = itemWidth;
+		notifyDataSetChanged();
 	}
 
 	public void setRect(boolean isrect) {
+		if (this.isRect == isrect) {
+			return;
+		}
 		this.isRect = isrect;
+		notifyDataSetChanged();
 	}
 
 	@NBSInstrumented
@@ -154,6 +185,9 @@
 
 	class ViewHolder {
 		private ImageView ivImg;
+		/** Size last applied to ivImg; MIN_VALUE until the row is first bound, so that bind always applies. */
+		private int width = Integer.MIN_VALUE;
+		private int height = Integer.MIN_VALUE;
 	}
 
 }
